Deleting several alarms in quick succession only lets the user take back the last one. The second deletion's snackbar replaces the first, whose undo is lost, and the first one's dismissal already clears alarm rows from the database while the second still offers undo. When an alarm is deleted while an earlier deletion snackbar is still up, undo on the new snackbar should bring back every alarm deleted in that run. No rows should be cleared until the last snackbar of the run is dismissed without undo. A single deletion should behave as it does today.

Each call to `showDeletedSnackbar` builds a self-contained snackbar. Its action is an `UndoClickListener` constructed with the one `alarmId` passed in, and its callback is a fresh `DismissCallback(app)`. Nothing connects one deletion to the next. Since Material shows only one snackbar at a time, a second deletion pushes the first snackbar out, and the first alarm's undo goes with it.

The dismissal side makes this worse. `onDismissed` returns early only for `DISMISS_EVENT_ACTION`, so being replaced by another snackbar, which Material reports as `DISMISS_EVENT_CONSECUTIVE`, counts as confirmation and starts the delete work on `diskIo`. The callback receives only `app`, not an id, so that work cannot be limited to its own alarm. The second alarm is probably flagged as deleted by then, so its row is probably removed as well, while its snackbar is still offering undo. Which rows the query returns still has to be checked, but holding the work back is right in either case.

Take alarms 3 and 7, deleted two seconds apart with the first snackbar still visible. Today the second snackbar carries `UndoClickListener(app, 7)`, and the first one's consecutive dismissal goes on to `diskIo`. Tapping undo tries to restore 7 only, possibly after its row has gone, and 3 cannot be recovered. With the new behaviour the ids in the run are 3 and 7, the first dismissal returns without touching the database, and undo restores both. If the second snackbar simply times out, its dismissal runs the delete work once for the run. For a lone alarm 3, the run holds just that id, and both undo and timeout end as they do now.

I keep the run as a set of ids in the `AlarmDeleter` object, together with a reference to the latest `DismissCallback`. Showing a new snackbar marks the previous callback as replaced, and this happens before `show()`, so the mark is in place when the old snackbar reports its dismissal. I hold the callback rather than the `Snackbar`, because a snackbar references the activity's views and an object field would keep those alive, whereas the callback holds only `app`. All of this state is used from the main thread, so it needs no locking.

The tempting shortcut is to skip the delete work whenever the event is `DISMISS_EVENT_CONSECUTIVE`. That is wrong, because any other snackbar in the app could do the replacing, and then nothing would take over the pending alarms. An explicit mark set only by a newer deletion separates the two cases: an unrelated snackbar still ends the run and triggers the delete work. It also covers a deletion that arrives while the old snackbar is animating out after its timeout, when the event is not consecutive at all.

For the undo itself I reuse `UndoClickListener` once per id instead of teaching it about lists. Its constructor stays as it is for anyone else who uses it, and a failure to restore one alarm does not hold up the others. The price is that the follow-up work after a restore may happen once per alarm, just as it would with separate undos. The action takes a snapshot of the ids and removes them from the run as soon as undo is pressed, so that a deletion made during the closing animation does not drag along alarms that are already restored.

One limit remains. If a deletion snackbar is still queued and an unrelated one takes its place before it is ever shown, Material may never report a dismissal, and those ids then join the next deletion's run. That errs on the side of keeping alarms, which I accept. The message stays `snackbar_alarm_deleted` however many alarms the run covers, since a count would need a new string resource. `MainActivityModule` passes the activity, the layout and one id, and that call is unaffected.

A test should pin down four cases: undo after two overlapping deletions restores both alarms, replacement by a newer deletion deletes no rows, a timeout of the last snackbar starts the delete work, and replacement by an unrelated snackbar starts it too. It should also check that a deletion made after a finished run offers undo for its own alarm only.

@@ -2,8 +2,10 @@
  * Handles what the user sees when an alarm is deleted: the alarm's scheduled broadcasts and
  * notification are cancelled, then a snackbar offers undo. Undo reloads the alarm, clears its
  * deleted flag and saves it. It then either schedules re-registration or broadcasts
- * registration-complete. Any other dismissal of the snackbar runs DismissCallback, which deletes
- * alarm rows from the database on the disk executor.
+ * registration-complete. An alarm deleted while an earlier deletion snackbar is still up joins
+ * that snackbar's run, and undo on the newest snackbar restores the whole run. Any other dismissal
+ * of the newest snackbar makes DismissCallback delete alarm rows from the database on the disk
+ * executor.
  */
 package com.quanobex.moonworshipper.ui.main.snackbar
 
@@ -29,6 +31,14 @@
 
 object AlarmDeleter {
 
+    // The alarms of the current run of deletions, which the newest snackbar can still undo. Like
+    // latestCallback, this is only used on the main thread.
+    private val undoableAlarmIds = linkedSetOf<Int>()
+
+    // Callback of the newest deletion snackbar, or null when no run is open. The snackbar itself is
+    // not kept, because it would hold on to the activity's views.
+    private var latestCallback: DismissCallback? = null
+
     @JvmStatic
     fun showDeletedSnackbar(
         activity: MainActivity,
@@ -49,8 +59,20 @@
 
         SnackbarStyler.styleSnackbar(snackbar, textView.typeface)
 
-        snackbar.setAction(R.string.undo, UndoClickListener(app, alarmId))
-        snackbar.addCallback(DismissCallback(app))
+        // Take over the alarms of a deletion snackbar that is still up. This must happen before
+        // show(), which dismisses the older snackbar.
+        latestCallback?.isReplaced = true
+        val callback = DismissCallback(app)
+        latestCallback = callback
+        undoableAlarmIds.add(alarmId)
+        val runIds = undoableAlarmIds.toList()
+
+        snackbar.setAction(R.string.undo) { view ->
+            // These alarms are being restored, so a later deletion must not carry them along.
+            undoableAlarmIds.removeAll(runIds)
+            runIds.forEach { UndoClickListener(app, it).onClick(view) }
+        }
+        snackbar.addCallback(callback)
         snackbar.show()
     }
 
@@ -117,11 +139,23 @@
     }
 
     class DismissCallback(val app: App) : Snackbar.Callback() {
+
+        // Set once a newer deletion snackbar has taken over the alarms of this one.
+        internal var isReplaced = false
+
         /**
-         * Runs for every dismiss event but a press on the undo action, which keeps the alarm.
+         * Deletes rows for every dismiss event but a press on the undo action, which keeps the
+         * alarms, and a replacement by a newer deletion snackbar, which still offers undo.
          */
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
+            if (isReplaced) return
+
+            // No newer deletion has joined, so the run ends here.
+            if (latestCallback === this) {
+                latestCallback = null
+                undoableAlarmIds.clear()
+            }
             if (event == DISMISS_EVENT_ACTION) return
 
             //dismiss the snackbar - confirm functionality
